The defaults of a row or a column can be given a font size, leading, paragraph indent or paragraph spacing, but none of these can be taken back. Their setters accept only a plain float, so there is no way to say "not set here any more". The border and the padding have the same gap: once asked for, they stay with those defaults for good. Callers should be able to return each of these six to its unset state, and the table should lay itself out again afterwards. Existing setters and getters must keep working as they do.

These defaults start out empty and are filled by setters, and being empty carries meaning. The header comment says that text settings live in a CellTextStyle with no fallbacks and that the Border and CellPadding are made only on first use. Row2 builds a CellDefault of its own, separate from the one the table holds, so a setting the row leaves alone is probably resolved further out. What is missing is a road back to that state once something has been set.

For the float settings the cause is the parameter type. setFontSize, setLeading, setParagraphIndent and setParagraphSpacing all take a primitive float and hand it to set, which stores the boxed value. The private set already speaks of a write of null, and follows it with the same table work as any other write. A caller of these four can never produce that null, though, because a float always boxes to a Float.

Take a row whose defaults receive setFontSize(18f). The style then holds a Float of 18.0 under FONT_SIZE. If the caller later wants the row to follow the table again, the best available today is to repeat the table's size, say setFontSize(12f). That holds 12.0, which looks right until the table's size changes and the row stays behind. Passing 0f is no help either, since it stores 0.0, a real value. With clearFontSize the entry becomes null, and the row has no opinion on the size any more.

The border has the same problem in another shape. getBorder creates a Border when the field is null and keeps it, so merely asking for one changes what getBorderOrNull returns from null to an object. Nothing sets the field back. With clearBorder the sequence getBorder, clearBorder, getBorderOrNull gives null again, and a later getBorder creates a fresh Border with the table. Padding gets the matching clearPadding, as its field is also filled on first use and then kept.

I considered boxed overloads, so that setFontSize(null) would mean unset. Calls such as setFontSize(12f) would still choose the primitive version, so nothing would break, but two setters differing only in boxing are easy to misread, and a null Float variable would clear a setting without the calling line showing it. I also considered a reserved number. The table passes Float.MIN_VALUE as its default leading, so at least one odd float probably has a meaning already, and every further one would need handling in CellTextStyle. Named clear methods say what they do and leave the existing signatures alone.

A single method that wipes everything would be shorter, but it is the wrong grain. Someone who drops a row's font size usually wants to keep its colour and alignment. I limit the additions to the six things that have no way back. The setters that take objects, such as setTextColor, can already receive null and pass it on to set, so they need no companion.

The text clears go through set with null, which gives them the table work for free. The border and the padding are plain fields outside the text style, so they cannot use set, yet dropping either one can change how a cell is drawn or how tall its row is. They need the same two calls, setCellStyles(null) and setRowHeightsDirty(true). Rather than write that pair three times, I move it into a private invalidateTable that set, clearBorder and clearPadding share. For existing setters the order stays as it is: the value is stored first, then the styles are cleared, then the heights are flagged.

The clear methods invalidate the table even if there was nothing to clear. That costs one unneeded rebuild in a rare case and matches set, which does not compare old and new values either. I prefer that uniform rule to a special condition in two of the methods.

A reference kept from before needs care. If a caller holds the Border from getBorder and then calls clearBorder, the held object no longer belongs to these defaults, and changing its width has no effect on them. The comment inside getBorder says the same object is returned afterwards, which stops being true without a qualification, so it now names clearBorder as the end of that promise. The documentation of clearBorder and clearPadding spells out the detachment as well. Cell2 takes its border and padding through getBorder and getPadding, so a cell style built from cleared defaults simply receives newly created objects instead of null.

The table's own defaults are the awkward case. They have nothing behind them, so clearing the font size there leaves the style with no size at all, and getFloat would probably fail on the null when it casts back. CellDefault does not know whether it serves a table, a row or a column, and the constructor has no reason to learn it for this. I state the limit in the class documentation: give the table's defaults another value instead of clearing them. The same hazard presumably exists already for a null font there.

One assumption still has to be checked in CellTextStyle: that a stored null reads the same as an entry never written. The remark about a write of null in the documentation of set points that way, and the natural way to combine a row with its table is to look past null entries. If that class treats null differently, the four text clears would need support there.

Tests should pin the behaviour from the outside. A table with size 12 and a row set to 18 should lay the row out at 12 after clearFontSize, and should follow when the table's size then changes. Leading, indent and spacing deserve the same round trip. For the border and the padding, a test should see the OrNull getter return null after the clear, a different object from the next normal getter, and a table whose styles and heights are rebuilt after each clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the default cell settings of one table, row or column: text settings live in a
  * CellTextStyle with no fallbacks, while the Border and CellPadding are made only on first use.
- * Every public setter goes through set. getBorderOrNull and getPaddingOrNull return the fields
- * without creating them.
+ * Every public setter goes through set, and so do the clear methods of the float settings. The
+ * clear methods of the border and the padding drop the object instead. getBorderOrNull and
+ * getPaddingOrNull return the fields without creating them.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -14,6 +15,10 @@
 /**
  * Default settings for the cells of a table, a row or a column. A change makes the table build
  * its cell styles and row heights again.
+ *
+ * <p>The clear methods return a setting of a row or a column to its unset state, as if it had
+ * never been given. The defaults of the table itself have nothing behind them, so give those
+ * another value instead of clearing them.
  */
 public class CellDefault {
     private final TableLayout table;
@@ -27,11 +32,18 @@
 
     /**
      * Stores the boxed value under a CellTextStyle index, so a float setter stores a Float that
-     * getFloat casts back. Clearing the table's cell styles and flagging row heights follows every
+     * getFloat casts back, and null leaves the setting unset. The table is invalidated after every
      * write, including a write of null.
      */
     private void set(int setting, Object value) {
         textStyle.set(setting, value);
+        invalidateTable();
+    }
+
+    /**
+     * Clears the table's cell styles and flags its row heights, so that both are built again.
+     */
+    private void invalidateTable() {
         table.setCellStyles(null);
         table.setRowHeightsDirty(true);
     }
@@ -42,11 +54,20 @@
 
     public Border getBorder() {
         // The Border is created with the table on the first call, and the same object is returned
-        // afterwards, so callers edit it in place.
+        // afterwards until clearBorder drops it, so callers edit it in place.
         if (border == null) {
             border = new Border(table);
         }
         return border;
+    }
+
+    /**
+     * Drops the border of these defaults. A Border obtained earlier no longer belongs to them, and
+     * the next call of getBorder creates a new one.
+     */
+    public void clearBorder() {
+        border = null;
+        invalidateTable();
     }
 
     Border getBorderOrNull() {
@@ -62,6 +83,15 @@
         return padding;
     }
 
+    /**
+     * Drops the padding of these defaults. A CellPadding obtained earlier no longer belongs to
+     * them, and the next call of getPadding creates a new one.
+     */
+    public void clearPadding() {
+        padding = null;
+        invalidateTable();
+    }
+
     CellPadding getPaddingOrNull() {
         return padding;
     }
@@ -72,6 +102,13 @@
 
     public void setFontSize(float value) {
         set(CellTextStyle.FONT_SIZE, value);
+    }
+
+    /**
+     * Unsets the font size, which setFontSize cannot do because it takes a primitive.
+     */
+    public void clearFontSize() {
+        set(CellTextStyle.FONT_SIZE, null);
     }
 
     public void setTextColor(Color value) {
@@ -102,6 +139,13 @@
         set(CellTextStyle.LEADING, value);
     }
 
+    /**
+     * Unsets the leading. The auto leading setting is separate and stays as it is.
+     */
+    public void clearLeading() {
+        set(CellTextStyle.LEADING, null);
+    }
+
     public void setAutoLeading(InheritableBoolean value) {
         set(CellTextStyle.AUTO_LEADING, value);
     }
@@ -110,7 +154,21 @@
         set(CellTextStyle.PARAGRAPH_INDENT, value);
     }
 
+    /**
+     * Unsets the paragraph indent. An indent of 0 is a value of its own and does not do this.
+     */
+    public void clearParagraphIndent() {
+        set(CellTextStyle.PARAGRAPH_INDENT, null);
+    }
+
     public void setParagraphSpacing(float value) {
         set(CellTextStyle.PARAGRAPH_SPACING, value);
     }
+
+    /**
+     * Unsets the paragraph spacing. A spacing of 0 is a value of its own and does not do this.
+     */
+    public void clearParagraphSpacing() {
+        set(CellTextStyle.PARAGRAPH_SPACING, null);
+    }
 }
